LoadingDots pulses for as long as it is on screen, so a screen that pauses or finishes loading can only stop the movement by removing the dots, which also gives up their space in the layout. Add an `animating` option, on by default, that callers can turn off to hold every dot still at the starting alpha, and turn back on to restart the staggered pulse.

Each dot owns a remembered Animatable that begins at startAlpha, and a LaunchedEffect keyed on Unit waits for that dot's share of delayBetweenDots before launching an infiniteRepeatable animation towards endAlpha. Because the key never changes, the effect runs once and only ends when it leaves composition. No parameter influences that, so a caller who wants quiet dots has to drop the composable and lose the space it occupies. The cause is simply that the lifetime of the pulse is tied to composition and to nothing else.

I want a boolean named animating, placed last in the parameter list with a default of true, so existing positional and named calls keep compiling and keep pulsing. Making it the effect's key gives me stopping for free: when it changes, the running effect is cancelled, and with it either the pending delay or the launched animation, since that launch is a child of the effect's own scope. Checking a flag inside the animation would be clumsier, because animateTo with an infinite spec never returns to a point where a check could happen.

Cancelling alone is not enough. The animation runs from whatever value the Animatable holds to endAlpha and reverses between the two. With the defaults the first dot starts at 233 ms, and 350 ms into its linear 700 ms rise it sits at alpha 0.6. If it stopped there and later resumed from there, it would pulse between 0.6 and 1 rather than 0.2 and 1, and the other dots would have ranges of their own. So the effect first snaps the alpha to startAlpha, then goes on to the delay and animation only if animating is true. The same interruption now puts the dot at 0.2, and resuming waits 233 ms again before the full 0.2 to 1 pulse. A soft fade to rest would look gentler, but resuming halfway through it would bring the narrowed range back unless there were a reset anyway.

On first composition with the default, the snap targets the value the Animatable was just created with, so the opening stagger of 233, 466 and 699 ms stays as it is. Starting with animating false leaves all dots at startAlpha with no delay pending. Turning it off during the stagger cancels dots that have not lit yet, so none of them wakes up late. The comments that say the animation starts only once, and that it repeats until the effect leaves composition, need to mention the new condition.

A test with a controlled clock should pin three things: the default still pulses, switching off mid-pulse brings every dot to startAlpha and keeps it there as time advances, and switching on again repeats the stagger and reaches both startAlpha and endAlpha. The second switch matters most, since that is where a missing reset would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles whose opacity pulses between two alpha values, with each circle's start
  * delayed so they light up in turn. LoadingDots keeps one Animatable per dot, starts its endless
- * animation once from a LaunchedEffect, and gives Dot a lambda that reads the current alpha.
+ * animation from a LaunchedEffect whenever animating is true, and gives Dot a lambda that reads
+ * the current alpha.
  */
 package com.cyneria.compose
 
@@ -37,7 +38,8 @@
     delayBetweenDots: Int = 700,
     startAlpha: Float = 0.2f,
     endAlpha: Float = 1f,
-    dotSpacing: Dp = 10.dp
+    dotSpacing: Dp = 10.dp,
+    animating: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -46,18 +48,24 @@
         for (index in 1..numDots) {
             // Remembered per loop position, so each dot keeps its own alpha across recompositions.
             val animAlpha = remember { Animatable(startAlpha) }
-            // Keyed on Unit so the delay and animation start only once. With defaults, integer
-            // division gives 700 / 3 = 233, so dots start at 233, 466 and 699 ms.
-            LaunchedEffect(Unit) {
-                // stagger the start of each dot's animation across delayBetweenDots
-                delay((delayBetweenDots / numDots * index).toLong())
-                launch {
-                    // Goes from startAlpha to endAlpha over delayBetweenDots ms, then back,
-                    // repeating until the effect leaves composition.
-                    animAlpha.animateTo(
-                        endAlpha,
-                        infiniteRepeatable(tween(delayBetweenDots, easing = LinearEasing), RepeatMode.Reverse)
-                    )
+            // Keyed on animating so the delay and animation start once each time it turns true, and
+            // are cancelled when it turns false. With defaults, integer division gives
+            // 700 / 3 = 233, so dots start at 233, 466 and 699 ms.
+            LaunchedEffect(animating) {
+                // The pulse runs between the current alpha and endAlpha, so a dot stopped midway
+                // has to go back to startAlpha. This is also the alpha it rests at when stopped.
+                animAlpha.snapTo(startAlpha)
+                if (animating) {
+                    // stagger the start of each dot's animation across delayBetweenDots
+                    delay((delayBetweenDots / numDots * index).toLong())
+                    launch {
+                        // Goes from startAlpha to endAlpha over delayBetweenDots ms, then back,
+                        // repeating until animating turns false or the effect leaves composition.
+                        animAlpha.animateTo(
+                            endAlpha,
+                            infiniteRepeatable(tween(delayBetweenDots, easing = LinearEasing), RepeatMode.Reverse)
+                        )
+                    }
                 }
             }
             Box(contentAlignment = Alignment.Center) {
